The simulation list gives no sign of which installment option is currently chosen. When someone picks an option, moves on to the confirmation screen and then comes back, every row looks the same. They have to remember what they picked. The chosen proposta should stand out in the list, and the highlight should move to a row as soon as it is tapped.

Right now onBindViewHolder only fills the three TextViews: installment count, installment value as currency, and requested value as currency. Nothing in the row depends on whether that proposta is the one stored on UsuarioPresenter. The click listener stores the tapped proposta with setProposta and then navigates. The adapter itself never reflects that choice. Because holders are recycled, any visual state would also have to be reset explicitly for rows that are not selected.

The selection already lives in UsuarioPresenter, so I don't want a second copy of it in the adapter. At bind time I compare the row's proposta with UsuarioPresenter.getInstance().getProposta() by reference. The fragment builds the adapter from usuarioPresenter.getPropostas(), and the listener stores an element taken from that same list. So identity is the right test, and it does not depend on how Proposta implements equals. For the visual cue I make all three texts bold on the selected row and normal on the others. I also mark the itemView as selected, so a state-aware background in the row layout can react if one exists. Selected state alone would change nothing with plain text colours, which is why the typeface carries the visible change. I call setTypeface(null, style) rather than deriving from the current typeface. Deriving would keep a bold face when a recycled row is switched back to NORMAL. The cost is that the row uses the default font family, which is probably what taxa_item uses anyway.

The highlight code goes before the existing try block. If formatting a value throws, the catch only logs. With the highlight inside the try, a recycled row could keep a stale bold state. Placed before it, the bold state is always reset for every bind. The comment about recycled text remains accurate because it only talks about text.

On click, after setProposta, the old selected row and the new one both have to be redrawn. Finding the old row's index would need an identity search of the list. These lists are short, so notifyDataSetChanged is simpler and always correct. It runs before either branch. That covers the case where the proposta has a requested value of zero and the presenter's activity goes back, as well as the normal move to ConfirmacaoEmprestimoFragment. Navigation order and behaviour stay the same. The only new import is android.graphics.Typeface.

Example: the presenter holds no proposta and the list has three options. Today and after the change, all three rows are drawn in normal weight, because nothing matches null. The user taps the second row and goes to confirmation. When they come back, the fragment builds a fresh adapter from the same list. Today the three rows look identical. With the change, the second row is bold and selected and the other two are normal. A test should bind a list, set one element on the presenter, and check that only that holder's TextViews report a bold typeface. It should also check that a recycled holder rebound to another element goes back to normal.

@@ -7,6 +7,7 @@
  */
 package br.com.quarerel.app.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,6 +69,16 @@
         ParametroViewHolder parametroViewHolder = (ParametroViewHolder) holder;
         Proposta parametro = parametros.get(position);
 
+        // The proposta currently stored on the presenter is highlighted: bold texts and a selected
+        // item view. Every bind resets the state, so recycled holders never keep a stale highlight.
+        // Compared by reference because the presenter stores the element taken from this list.
+        boolean selecionada = parametro == UsuarioPresenter.getInstance().getProposta();
+        int estilo = selecionada ? Typeface.BOLD : Typeface.NORMAL;
+        parametroViewHolder.itemView.setSelected(selecionada);
+        parametroViewHolder.tvQuantidadeParcela.setTypeface(null, estilo);
+        parametroViewHolder.tvTaxa.setTypeface(null, estilo);
+        parametroViewHolder.tvValorSolicitado.setTypeface(null, estilo);
+
         // Any exception while filling the row is only logged. Fields not yet set keep the recycled
         // view's old text; a missing value shows empty.
         try {
@@ -118,6 +129,8 @@
 
                     Proposta p = parametros.get(getLayoutPosition());
                     usuarioPresenter.setProposta(p);
+                    // Redraw the rows so the highlight moves from the previous choice to this one.
+                    notifyDataSetChanged();
                     // A proposta whose requested value equals zero makes the presenter's activity
                     // go back instead of moving on to the confirmation screen.
                     if(usuarioPresenter.getProposta().getValorSolicitado() == 0.00){
